When a fixed remise is applied with amtAfterRemise, the coefficient can only be passed as a float. A coefficient such as 0.1 then picks up float error before it multiplies the remise. Callers need a way to pass an exact coefficient so the result carries no float noise, while existing float callers keep working unchanged.

Today amtAfterRemise takes its coefficient as a float. When islaPercent is false, it builds the remise as new BigDecimal(coefficient).multiply(valeur). The constructor copies the binary value of the float exactly, so a coefficient of 0.1f becomes 0.100000001490116119384765625. This class already rounds through double in getCorrectScaledValue, and this one float parameter is another weak spot. A caller that already has an exact coefficient cannot avoid the conversion.

Take montant 100, valeur 10, coefficient 0.1 and decimals 8. The remise comes out as 1.00000001490116119384765625. The difference is about 98.9999999850988. Rounded HALF_UP to 8 decimals, that gives 98.99999999 instead of 99.00000000. At 2 decimals the error is hidden and the result is 99.00. With more decimals it shows.

I add an overload that takes the coefficient as a BigDecimal and holds the existing body. Its only difference is that the coefficient is used as given. The float version becomes a one-line delegation that still does new BigDecimal(coefficient). This keeps every current float caller bit-for-bit identical, which matters because Maths already calls it with its coefficient. I do not switch the float path to BigDecimal.valueOf or Float.toString. That would quietly change results for existing documents, and the task only asks for a new exact path. The percent branch stays exactly as it is, including the legacy int rounding mode 4 and its comment, so both overloads compute the percent case the same way.

Overload resolution is safe. A float or int argument still binds to the float version, because int widens to float and cannot convert to BigDecimal. The doc comment on the float version is updated to point callers at the exact overload. A test should check three things. The BigDecimal overload with coefficient 0.1, valeur 10 and montant 100 at 8 decimals should give 99.00000000. The float overload with 0.1f should still give 98.99999999. The percent branch should give the same value through both overloads.

@@ -155,11 +155,20 @@
 
     /**
      * When islaPercent is false, the fixed remise is scaled by coefficient, which is converted
-     * from float and may carry float error.
+     * from float and may carry float error. Callers holding an exact coefficient should use the
+     * BigDecimal overload.
      */
     public static BigDecimal amtAfterRemise(BigDecimal montant, BigDecimal valeur, float coefficient, boolean islaPercent, int decimals) {
+        return amtAfterRemise(montant, valeur, new BigDecimal(coefficient), islaPercent, decimals);
+    }
+
+    /**
+     * Same computation as the float version, but the coefficient is used as given: when
+     * islaPercent is false the remise is exactly coefficient * valeur, with no float conversion.
+     */
+    public static BigDecimal amtAfterRemise(BigDecimal montant, BigDecimal valeur, BigDecimal coefficient, boolean islaPercent, int decimals) {
         // The int 4 passed as rounding mode is HALF_DOWN in BigDecimal's legacy constants.
-        BigDecimal remise = islaPercent ? montant.multiply(valeur.divide(new BigDecimal(100), SCALE_DIVIDE, 4)) : new BigDecimal(coefficient).multiply(valeur);
+        BigDecimal remise = islaPercent ? montant.multiply(valeur.divide(new BigDecimal(100), SCALE_DIVIDE, 4)) : coefficient.multiply(valeur);
         BigDecimal result = montant.subtract(remise);
         return getCorrectScaledValue(result, decimals);
     }
